When a streaming chat request fails, the wrapped handler does not reliably get the translated error. If the LangChain4jException arrives inside a CompletionException or ExecutionException, it is passed on untranslated, wrapper and all. If the error handler itself throws, the wrapped handler hears nothing about the failure and whoever waits for the stream may wait forever.

A LangChain4jException inside those two wrappers should be translated as if reported directly, with the result replacing the wrapper. If translation throws a runtime exception, the wrapped handler should receive the untranslated LangChain4jException, with the translation failure still traceable from it. Every other error should arrive as it does now.

The whole problem sits in onError. It asks whether the reported Throwable is itself a LangChain4jException; if so it calls delegate.onError with whatever errorHandler.apply returns, and otherwise it passes the Throwable on as it is. That is right for the tidy case, where the exception arrives bare and the error handler returns normally. It goes wrong in two neighbouring cases, and both mean that the wrapped handler does not get what this class promises.

The first case is a wrapped exception. Streaming work usually runs on other threads, and java.util.concurrent puts a failure into a CompletionException or an ExecutionException when it crosses a future. The instanceof check looks only at the outermost object, so such an error falls into the else branch. Whether a given model integration strips the wrapper before reporting probably varies, and I would rather not have this class depend on it.

The second case is an error handler that throws. The call to errorHandler.apply is evaluated as the argument of delegate.onError, so if apply throws, delegate.onError is never entered. The exception travels up into whatever called onError, probably a client's callback thread, where it is at best logged. The wrapped handler is left without a terminal event, and code that waits for completion or an error has nothing to wake it. The original model error is lost as well, which is the one thing someone would need to diagnose the situation.

Take an error handler that returns a new LangChain4jException with the text "chat model: " put before the original message. A bare LangChain4jException with the message "quota exceeded" reaches the delegate as "chat model: quota exceeded", today and afterwards. Put the same exception inside a CompletionException and the delegate today receives the CompletionException, whose message is the cause's class name followed by "quota exceeded". With the new check it receives "chat model: quota exceeded", exactly as in the bare case.

Now take an error handler that throws an IllegalStateException for that same "quota exceeded" error. Today the delegate receives no call at all and the IllegalStateException leaves onError. Afterwards the delegate receives the LangChain4jException with the message "quota exceeded", and its getSuppressed() holds the IllegalStateException. Nothing leaves onError unless the delegate itself throws.

For the wrappers I want a small loop that steps through CompletionException and ExecutionException only, since one can sit inside the other. Searching the entire cause chain for a LangChain4jException would be shorter to describe but wrong: an IllegalStateException with its own message that merely has such an exception as a cause is a different failure, and replacing it would discard information. The two concurrency types normally only carry somebody else's failure, so dropping them costs very little.

If unwrapping does not end at a LangChain4jException, the delegate must still receive the Throwable exactly as it was reported. So the unwrapped value only decides the branch, and the else branch keeps passing error. A CompletionException around an IOException therefore still arrives as a CompletionException. A wrapper without a cause makes the loop stop at null, the instanceof check is false for null, and the wrapper is passed on untouched.

For the failing error handler I considered delivering the handler's own exception, but that would hide the model failure behind a secondary problem. Delivering the LangChain4jException and attaching the other as suppressed keeps both. There is one trap: an error handler may simply rethrow the exception it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. That would bring back the very silence I am removing, so the attachment is made only when the two are different objects.

The try block must surround errorHandler.apply alone and not the delegate call. If delegate.onError were inside it, a delegate that throws would be taken for a failed translation and be called a second time with another exception. With the translation in its own method, the delegate is called once in each branch, and an exception it throws propagates as it does now. I catch RuntimeException, which is what a UnaryOperator can ordinarily throw; an Error such as OutOfMemoryError still goes up to the caller. A null returned by the error handler is passed on as it is today, since that is a separate question.

The constructor signature stays the same, so ErrorHandlingStreamingChatModel, which creates this handler with a handler and an error handler in doChat, needs no change. The comments do need one: the class description says that errors other than those reported as LangChain4jException arrive unchanged, which is no longer the full story for the two wrapper types. The constructor and field comments are also the natural place to tell the author of an error handler what happens when it throws.

Tests should use a recording delegate and check both the object it receives and that it is called exactly once. The cases worth pinning down are a bare exception, one inside a CompletionException, one inside an ExecutionException inside a CompletionException, a wrapper around an unrelated cause arriving as the same instance, an error handler that throws something new, and one that rethrows its argument. The last should deliver that argument with nothing suppressed. A delegate whose onError throws should see one call only.

@@ -11,22 +11,36 @@
 import dev.langchain4j.model.chat.response.PartialToolCallContext;
 import dev.langchain4j.model.chat.response.StreamingChatResponseHandler;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.UnaryOperator;
 
 /**
  * Streaming response handler that hands every event on to a wrapped handler, passing errors reported as
  * {@link LangChain4jException} through an error handler first, so that the wrapped handler receives the exception the
- * error handler returns. Other errors reach the wrapped handler unchanged.
+ * error handler returns. A {@link LangChain4jException} that arrives inside a {@link CompletionException} or an
+ * {@link ExecutionException} is treated as if it had been reported directly. If the error handler itself throws, the
+ * wrapped handler receives the untranslated {@link LangChain4jException}, so that the failure of the stream is still
+ * reported. Other errors reach the wrapped handler unchanged.
  */
 public class ErrorHandlingStreamingChatResponseHandler implements StreamingChatResponseHandler {
 
 	/** The handler that receives all events. */
 	private final StreamingChatResponseHandler delegate;
 
-	/** Translates or enriches the reported {@link LangChain4jException}s. */
+	/**
+	 * Translates or enriches the reported {@link LangChain4jException}s. Only to be called through
+	 * {@link #translate(LangChain4jException)}, which copes with its failures.
+	 */
 	private final UnaryOperator<LangChain4jException> errorHandler;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param delegate     the handler that receives all events
+	 * @param errorHandler translates or enriches the reported {@link LangChain4jException}s; if it throws, the delegate
+	 *                     receives the untranslated exception
+	 */
 	public ErrorHandlingStreamingChatResponseHandler(StreamingChatResponseHandler delegate,
 			UnaryOperator<LangChain4jException> errorHandler) {
 		this.delegate = delegate;
@@ -88,15 +102,43 @@
 	}
 
 	/**
-	 * Hands the error on to the wrapped handler; a {@link LangChain4jException} is replaced by what the error handler
-	 * returns for it.
+	 * Hands the error on to the wrapped handler; a {@link LangChain4jException}, reported directly or inside a
+	 * {@link CompletionException} or {@link ExecutionException}, is replaced by what the error handler returns for it.
 	 */
 	@Override
 	public void onError(Throwable error) {
-		if (error instanceof LangChain4jException langChain4jException) {
-			delegate.onError(errorHandler.apply(langChain4jException));
+		if (unwrap(error) instanceof LangChain4jException langChain4jException) {
+			delegate.onError(translate(langChain4jException));
 		} else {
 			delegate.onError(error);
 		}
 	}
+
+	/**
+	 * Applies the error handler. If it throws, the given exception is returned instead, carrying the failure of the
+	 * error handler as a suppressed exception.
+	 */
+	private LangChain4jException translate(LangChain4jException exception) {
+		try {
+			return errorHandler.apply(exception);
+		} catch (RuntimeException handlerFailure) {
+			// An exception must not suppress itself, which would happen if the error handler rethrows its argument
+			if (handlerFailure != exception) {
+				exception.addSuppressed(handlerFailure);
+			}
+			return exception;
+		}
+	}
+
+	/**
+	 * Returns the error inside any {@link CompletionException}s and {@link ExecutionException}s, which only transport
+	 * the failure of an asynchronous computation. The result is {@code null} if the innermost of them has no cause.
+	 */
+	private static Throwable unwrap(Throwable error) {
+		Throwable current = error;
+		while (current instanceof CompletionException || current instanceof ExecutionException) {
+			current = current.getCause();
+		}
+		return current;
+	}
 }
